There is no way to correct a transliteration once it is stored. Every call to the insert method adds another row, even when the keyword already exists. A lookup then takes the first row of an unordered query, so a corrected value may never be returned. Callers need a way to set a keyword's transliteration so that the next lookup returns exactly that value. The call should add a row when the keyword is new, and it should report whether an existing entry was overwritten. Plain inserts must keep working as they do today.

Today the helper stores keyword and transliteration pairs in TRANS_TABLE. The table has an autoincrement ID and no uniqueness on KEYWORD. insertTransliteration builds a ContentValues and calls db.insert every time, and its own comment says it adds a new row even when the keyword already exists. getTransliteration queries on " KEYWORD=?" with no ordering, moves to the first row and returns its TRANSLITERATION. Otherwise it returns the key itself.

The gap follows from those two facts together. Say "amma" is inserted with "x1" and later with "x2" to fix a mistake. The table then holds two rows for "amma", and the lookup returns whichever row comes first from an unordered query. In practice that is probably the older row, so the correction never shows. The keyboard service is the caller that feeds pairs into insertTransliteration and commits the lookup result. Nothing there can overwrite an entry.

I want a separate operation, replaceTransliteration(key, value), that leaves insertTransliteration exactly as it is. The keyboard service and the upgrade test depend on today's behaviour, and the class comment promises that inserts add a row each time. The simplest alternative is to put a unique constraint on KEYWORD in onCreate and insert with a conflict policy. That would change the stored schema, and existing DICTIONARY.db files at version 1 would never see it without an upgrade. onUpgrade drops every stored pair, so that route is far worse than the gap. A second option is to delete the keyword's rows and insert one fresh row. That changes IDs and row counts for no gain.

So the new method calls db.update on TRANS_TABLE with the same " KEYWORD=?" selection the lookup uses. It rewrites every row stored for the keyword, so duplicates left by earlier inserts all end up with the same value. It does not matter which of them the unordered lookup picks. Only when update reports fewer than one affected row does it fall back to db.insert. It returns true when existing rows were overwritten and false when a new row was added. I wrap the update and the possible insert in beginTransaction, setTransactionSuccessful and endTransaction. Two replaces of the same new keyword then cannot both miss the update and both insert. The try/finally makes sure the transaction is always ended, even if the insert throws.

Both paths need the same ContentValues, so I pull the three lines that build it out of insertTransliteration into a small private buildPair helper. insertTransliteration then passes buildPair(key, value) straight to db.insert. It still adds a row unconditionally, and its comment stays true. The helper sits just before getTransliteration.

Two comments need mending. The header says lookups return the stored transliteration and that inserts add a row each time. I keep that sentence and add that replacing a keyword rewrites every row for it, or adds one when none exists. The comment in getTransliteration says that with duplicate keywords the first row of an unordered query is used. That is still true, but I extend it to say the duplicates come from insertTransliteration and that replaceTransliteration keeps them equal.

Here is an example, with "amma" stored twice as "x1" and "x2". Under the present lines, getTransliteration("amma") returns the value of whichever row the query yields first, and nothing can change that. Under the new lines, replaceTransliteration("amma", "x3") updates both rows and returns true, and the lookup returns "x3". For "abc" with no rows, replaceTransliteration("abc", "y") finds zero rows to update, inserts one and returns false. getTransliteration("abc") then returns "y" instead of echoing "abc". A null key does not fail in update the way it already fails in the query, because update binds the selection argument array differently. I leave that as is.

A test should cover three cases. The first is replace on a missing keyword: it returns false and the lookup gets the value. The second is replace after a single insert: it returns true and the lookup gets the new value. The third is replace after two inserts with different values: the lookup returns the replaced value. Plain insert should still create a second row rather than overwrite. The existing upgrade case still holds. A version 2 helper drops and recreates the table, so "amma" falls back to itself. None of that is touched here.

@@ -1,6 +1,7 @@
 /*
  * Opens a local SQLite file holding one table of keyword-to-transliteration pairs. Lookups return
- * the stored transliteration, or the key itself when nothing matches. Inserts add a row each time.
+ * the stored transliteration, or the key itself when nothing matches. Inserts add a row each time;
+ * replacing a keyword rewrites every row stored for it, or adds one when none exists.
  */
 package com.Ixbenex.Malayalam.Database_Helper;
 
@@ -52,6 +53,13 @@
         sqLiteDatabase.execSQL(CREATE_DICTIONARY_TABLE);
     }
 
+    private ContentValues buildPair(String key, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("KEYWORD", key);
+        contentValues.put("TRANSLITERATION", value);
+        return contentValues;
+    }
+
     public String getTransliteration(String key) {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query("TRANS_TABLE", null, " KEYWORD=?", new String[]{key}, null, null, null);
@@ -61,7 +69,8 @@
             cursor.close();
             return key;
         }
-        // With duplicate keywords, the first row of an unordered query is used.
+        // With duplicate keywords left by insertTransliteration, the first row of an unordered query
+        // is used; replaceTransliteration keeps all such rows equal, so the choice no longer matters.
         cursor.moveToFirst();
         String transliteration = cursor.getString(cursor.getColumnIndex("TRANSLITERATION"));
         cursor.close();
@@ -70,11 +79,25 @@
 
     public void insertTransliteration(String key, String value) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("KEYWORD", key);
-        contentValues.put("TRANSLITERATION", value);
         // Adds a new row even when the keyword already exists.
-        db.insert("TRANS_TABLE", null, contentValues);
+        db.insert("TRANS_TABLE", null, buildPair(key, value));
+    }
+
+    public boolean replaceTransliteration(String key, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rewrites every row stored for the keyword, so duplicates left by earlier inserts all
+            // agree; only a keyword with no rows at all gets a new one.
+            int updated = db.update("TRANS_TABLE", buildPair(key, value), " KEYWORD=?", new String[]{key});
+            if (updated < 1) {
+                db.insert("TRANS_TABLE", null, buildPair(key, value));
+            }
+            db.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
